The loan calculator crashes when a number field holds text the parsers reject, such as "1.2.3" in the price, "12.5" in the term or "7.5.1%" in the interest rate. On the calculate button, the price, term, interest and tax are read before any of the error handling applies. A bad entry throws, and the app goes to its crash handler instead of telling the user which field to fix. Unparseable entries should get the same kind of field-specific message that empty or zero entries get today, and the calculation should not run.

When calculate is pressed, the click handler strips "$" and "," from the price and trims the term text. It then parses each value that is not empty and not a lone ".". Float.parseFloat reads amountValue and Integer.parseInt reads periodValue. Double.valueOf reads the interest and tax text after dropping "%". None of these calls sits inside a try. The existing comment says so plainly: a value like "1.2.3" throws NumberFormatException there, and it reaches the default uncaught exception handler that onCreate installs. The later try/catch around the calculation cannot help, because execution never gets that far.

The "empty or dot" guard is the only filter on these fields, and it is not enough. "1.2.3", "12.5" for a whole number of months and "7..5" all pass it and still fail to parse. The focus listeners make no difference. For the percent fields they only add a trailing "%", and that is stripped again before parsing.

A second, quieter problem sits behind the crash. amountIntValue, periodIntValue, interestCheck and taxCheck are fields, not locals. A failed parse leaves them holding the numbers from an earlier click. If I simply swallowed the exception, the validation chain would go on to compare stale values. For example, it could check an old interestCheck of 7.5 against 0 and 100 while the field now reads "7..5", and the click would pass. The fix therefore has to record that a field failed to parse, and the chain has to act on that before it uses the number.

My plan is to wrap each of the four parses in its own try/catch and set a local flag per field: amountParsed, periodParsed, interestParsed and taxParsed. All four start true and become false only in the matching catch. Fields that are empty or a lone "." are not parsed and stay true, because the chain already has branches for those texts. In the chain, each flag gets its own else-if placed after that field's empty check and before the branch that reads the number. That means before amountIntValue==0, periodIntValue==0, the interestCheck range test and the taxCheck range test. Each branch reuses a message the chain already builds for the same field. The price gets please_enter_valid plus valid_loan_amount, as for a zero price. The term gets please_check plus loan_period, the interest gets please_check plus interest, and the tax gets please_check plus hst. No new strings are needed, and the first-failure-wins order stays the same.

I considered wrapping the whole handler body in one try/catch. That would stop the crash, but the user would only see whatever text the exception carries instead of a message naming the field. It would also skip the chain's ordering. I also considered checking the text against a pattern before parsing. That duplicates what the parsers accept and can drift from them. Letting the parser decide and recording the result keeps a single source of truth.

For a bad price I chose not to clear the field, unlike the zero-price branch. A zero is a complete entry that is simply invalid, while "1.2.3" is most likely a typo the user wants to correct in place.

Here is one example. The price is "1.2.3" and the other fields are valid. Today Float.parseFloat("1.2.3") throws and the screen crashes. Afterwards amountParsed is false. The chain passes the empty and "." checks for the price and stops at the new branch, and the toast reads the "please enter valid" loan amount message. Nothing is computed and the field keeps its text.

A second example is a term of "12.5". Today Integer.parseInt throws. Afterwards periodParsed is false. The price branches pass, the term text is neither empty nor ".", and the new branch reports please_check with loan_period. This happens before periodIntValue, which may still hold an earlier 12, is ever tested.

There are a few edge cases. An interest entry that fails on the very first click leaves interestCheck null. The new branch comes before the range test, so that boxed value is never unboxed and there is no NullPointerException. When the interest or tax text is empty, the pre-chain else still sets valid_interest or valid_tax, exactly as now. Several bad fields at once still give only the first message in chain order, because the message comes from a single if/else-if chain that stops at its first true branch. The two field comments need updating so they say the stored numbers can also be stale after a failed parse, not only after an empty field. The comment above the chain needs to say that parse failures are reported before any number is used.

A test should enter "1.2.3" as the price, "12.5" as the term, and "7..5" as the interest after a valid earlier click. It should check that no exception escapes, that the field-specific toast appears, and that monthly and weekly keep their previous text.

@@ -49,16 +49,17 @@
 	private TextView title;
 	/**
 	 * Raw amount and period text with "$" and "," removed. The parsed numbers below keep their
-	 * values from a previous click when a field is empty, so the validation chain tests the text
-	 * before it trusts these numbers.
+	 * values from a previous click when a field is empty or does not parse, so the validation
+	 * chain tests the text and the parse result before it trusts these numbers.
 	 */
 	private String amountValue;
 	private String periodValue;
 	private float amountIntValue;
 	private int periodIntValue;
 	/**
-	 * Boxed values that stay null until the interest or tax text first parses; they are compared
-	 * against 0 and 100 in the validation chain.
+	 * Boxed values that stay null until the interest or tax text first parses, and keep their
+	 * previous value when later text does not parse; they are compared against 0 and 100 in the
+	 * validation chain only after the current text has parsed.
 	 */
 	private Double interestCheck;
 	private Double taxCheck;
@@ -216,36 +217,62 @@
 					amountValue=amount.getText().toString().replace("$", "").replace(",", "");
 					periodValue=period.getText().toString().trim();
 
-					// Parses only text that is non-empty and not ".". Text such as "1.2.3" makes
-					// parseFloat throw NumberFormatException here, outside the try below, so it
-					// reaches the default uncaught exception handler set above.
+					// Parses only text that is non-empty and not ".". Text that still fails to
+					// parse, such as "1.2.3", clears the matching flag so the chain below reports
+					// that field instead of letting NumberFormatException escape this handler.
+					boolean amountParsed = true;
+					boolean periodParsed = true;
+					boolean interestParsed = true;
+					boolean taxParsed = true;
 					if(!amountValue.isEmpty() && !amountValue.equals(".")){
-						amountIntValue=Float.parseFloat(amountValue);
+						try{
+							amountIntValue=Float.parseFloat(amountValue);
+						}catch (NumberFormatException e) {
+							amountParsed = false;
+						}
 					}
 					if(!periodValue.isEmpty() && !periodValue.equals(".")){
-						periodIntValue=Integer.parseInt(periodValue);
+						try{
+							periodIntValue=Integer.parseInt(periodValue);
+						}catch (NumberFormatException e) {
+							periodParsed = false;
+						}
 					}
 					if(!interest.getText().toString().isEmpty() && !interest.getText().toString().equals(".")){
-						interestCheck=Double.valueOf(interest.getText().toString().replace("%",""));
+						try{
+							interestCheck=Double.valueOf(interest.getText().toString().replace("%",""));
+						}catch (NumberFormatException e) {
+							interestParsed = false;
+						}
 					} else {
 						goCheck = getResources().getString(R.string.valid_interest);
 					}
 					if(!hst.getText().toString().isEmpty() && !hst.getText().toString().equals(".")){
-						taxCheck=Double.valueOf(hst.getText().toString().replace("%",""));
+						try{
+							taxCheck=Double.valueOf(hst.getText().toString().replace("%",""));
+						}catch (NumberFormatException e) {
+							taxParsed = false;
+						}
 					} else {
 						goCheck = getResources().getString(R.string.valid_tax);
 					}
 					// Fields are checked in order: amount, period, down payment, trade-in,
-					// interest, tax. Only the first failing branch sets the message. A zero amount
-					// or zero period also clears that field.
+					// interest, tax. Only the first failing branch sets the message. Text that did
+					// not parse is reported before its number is used, because that number may be
+					// left over from a previous click. A zero amount or zero period also clears
+					// that field.
 					if(TextUtils.isEmpty(amountValue)) {
 						goCheck = getResources().getString(R.string.please_check) + " " + getResources().getString(R.string.loan_amount);
 					} else if(amountValue.equals(".")) {
 						goCheck = getResources().getString(R.string.please_check) + " " + getResources().getString(R.string.loan_amount);
+					} else if(!amountParsed) {
+						goCheck = getResources().getString(R.string.please_enter_valid) + " " + getResources().getString(R.string.valid_loan_amount);
 					} else if(amountIntValue==0) {
 						goCheck = getResources().getString(R.string.please_enter_valid) + " " + getResources().getString(R.string.valid_loan_amount);
 						amount.setText("");					
 					} else if(TextUtils.isEmpty(period.getText().toString()) ||  period.getText().toString().equals(".")) {
+						goCheck = getResources().getString(R.string.please_check) + " " + getResources().getString(R.string.loan_period);
+					} else if(!periodParsed) {
 						goCheck = getResources().getString(R.string.please_check) + " " + getResources().getString(R.string.loan_period);
 					} else if(periodIntValue==0) {
 						goCheck = getResources().getString(R.string.loan_period) + " " + getResources().getString(R.string.no_zero);
@@ -260,9 +287,13 @@
 						goCheck = getResources().getString(R.string.please_enter_valid) + " " + getResources().getString(R.string.please_check);
 					} else if(TextUtils.isEmpty(interest.getText().toString().replace("%","")) || interest.getText().toString().equals(".")) {
 						goCheck = getResources().getString(R.string.please_check) + " " + getResources().getString(R.string.interest);
+					} else if(!interestParsed) {
+						goCheck = getResources().getString(R.string.please_check) + " " + getResources().getString(R.string.interest);
 					} else if (interestCheck<0 || interestCheck>100){
 						goCheck = getResources().getString(R.string.int_less_than_hundred);
 					} else if(TextUtils.isEmpty(hst.getText().toString().replace("%","")) || hst.getText().toString().equals(".")) {
+						goCheck = getResources().getString(R.string.please_check) + " " + getResources().getString(R.string.hst);
+					} else if(!taxParsed) {
 						goCheck = getResources().getString(R.string.please_check) + " " + getResources().getString(R.string.hst);
 					} else if (taxCheck<0 || taxCheck>100){
 						goCheck = getResources().getString(R.string.tax_less_than_hundred);
